When the drawer header has an image, its layout is off in two ways. The gap between the image and the title is taken out of the image's own 48-unit box, so the picture is drawn narrower than its intended size. The centered title is also centered only in the space left beside the image, so it sits off the middle of the header and moves sideways when an image appears or disappears. The image should get its full box with the gap outside it, and the title should stay in the middle of the header either way. Headers without an image must look as they do now.

The header is a row with an optional image first and a title that fills the rest. Both faults are in how the modifiers of those two children are built. The comment above the image call says the image is fitted into a 48-unit box, but the modifier passed to SourceAwareImage does not deliver that.

That modifier starts from companion, takes a step with NavDrawerDimens.IconSize, and then wraps the result in a step with horizontalPadding as its third offset. In Compose, modifiers apply from the outside in, and the one added first is outermost. So the box is fixed at IconSize first, and the end gap is then subtracted from the inside of that box. The image is left with IconSize minus horizontalPadding in width and the full IconSize in height.

Take 48 for IconSize, as the comment says, and assume 16 for HorizontalPadding just to have a number. Today a square picture is fitted into an area 32 wide and 48 high, so it comes out at 32 by 32. With the gap applied first and the size second, the gap lies beside the box, the area is 48 by 48, and the same picture comes out at 48 by 48. A picture twice as wide as it is high goes from 32 by 16 to 48 by 24.

The second fault is the title. It gets weight 1 with fill, which is all the width remaining after the image, and its textAlign is built with the value 3, which in Compose's text alignment is probably the centered one. Centering inside the remaining width is not the same as centering in the header. The row's own padding passes horizontalPadding once for both sides, so the middle of the row's content is the middle of the header, but the title's region starts only after the image.

With a content width of 268 and the same numbers, the image takes 48 today, the title region runs from 48 to 268, and its middle is 158. The middle of the content is 134, so the title is 24 to the right. Without an image the region runs from 0 to 268 and the middle is 134. The same title therefore jumps by 24 when an image shows up, for example if the source arrives later than the text.

Correcting only the image would make this second fault worse. The image would then take 64 in the row, the title region would run from 64 to 268, and the middle would move to 166, which is 32 off. That is why I treat the two as one piece of work: the width the image takes has to be known in one place and mirrored at the other end. That width is IconSize plus HorizontalPadding, and I give it a small helper so the two sides cannot drift apart.

With the mirror in place, the title still receives the weighted region from 64 to 268, and an end padding of 64 leaves 64 to 204 for the text. The middle of that is 134, exactly where it is without an image. The padding goes on after the weight element, so the row still sees a weighted child that fills its share and only the text inside it is inset. When there is no image, the title gets the plain weight element it gets now, so that case does not change.

I considered an empty third child of the row with the same width instead of an end padding. It gives the same geometry, but it adds a node and another group to the composition for something a modifier already expresses. Putting image and title on top of each other in a box would center the title too, but a long title would then run under the image. Keeping the row and insetting the title avoids both.

The change bits need a look, because both modifiers are involved. The image call carries 0xc00180, whose 0xc00000 part marks the modifier argument as static. That stays correct, since the image modifier is still built only from constants. The text call forwards dirty & 0xe, which covers the title alone, so the slot next to it, 0x70, is zero. A zero slot means the callee compares the argument itself, so when an image comes or goes and the title modifier differs, the text is not wrongly skipped.

There is a cost to name. A title beside an image has less room than before: 140 instead of 220 in the example. The text call passes 2 and 1 among its last arguments, which are probably the overflow mode and a single-line limit, so a long title is likely to be cut earlier. I accept that, because a centered title cannot use the space opposite the image without leaving the center. In a row narrower than two image slots the title would have no width at all, but a drawer is unlikely to be that narrow.

The click area probably grows with the picture. clickAction2 is handed to SourceAwareImage together with the modifier, and if the click handling sits inside that modifier, the reachable width goes from 32 to 48 in the example. That is welcome for a touch target, though how SourceAwareImage orders the two still has to be checked. The public method signatures stay as they are, so callers pass the same arguments.

A layout test should pin down three things. With an image, the measured image content is IconSize in both directions and the gap to the title region is HorizontalPadding. With a short title, the horizontal middle of the text equals the middle of the header, both with and without an image, allowing a pixel for rounding. Finally, switching the image from null to a source under an unchanged title should leave the text's middle where it was, which also exercises the comparison of the title modifier during recomposition.

@@ -1,7 +1,10 @@
 /*
  * Compose UI for the drawer's top bar. NavDrawerHeader draws a row of height HeaderHeight on the
- * zentalioLightGrey background, with an optional clickable image placed before a bold title that
- * takes the remaining width. NavDrawerHeaderPreview passes a title and image into
+ * zentalioLightGrey background, with an optional clickable image placed before a bold title. The
+ * image is fitted into a full IconSize square, with its gap to the title outside that square. The
+ * title takes the remaining width but keeps an equally wide slot free at its end, so it stays in
+ * the middle of the header with or without an image. NavDrawerHeaderPreview passes a title and
+ * image into
  * NavDrawerHeaderPreviewContent inside AppTheme. Both functions fold their arguments into a dirty
  * bitmask, skip the body when every argument is unchanged, and resolve defaults only when the body
  * runs. Each one registers a restart lambda carrying the original changed and defaults values.
@@ -46,6 +49,14 @@
      */
     public static final float HeaderHeight = 54;
 
+    /**
+     * Width the image takes from the row: the IconSize square plus the gap between the square and
+     * the title. The title leaves the same width free at its end.
+     */
+    private static float imageSlotWidth() {
+        return NavDrawerDimens.IconSize + AppDimens.HorizontalPadding;
+    }
+
     public static final void NavDrawerHeader(String title, ImageSource imageSource, kotlin.jvm.functions.Function0 clickAction, Modifier modifier, Composer composer, int changed,
             int defaults) {
         NullChecks.checkNotNullParameter(title, "title");
@@ -123,6 +134,8 @@
             long backgroundColor = androidx.compose.foundation.text.selection.a.x(R.color.zentalioLightGrey, composerImpl);
             Modifier backgroundModifier = g_2.f(h2_2.g(h2_2.f(modifier2), HeaderHeight), backgroundColor);
             float horizontalPadding = AppDimens.HorizontalPadding;
+            // The row padding is equal on both sides, so the middle of the row's content is also
+            // the middle of the header. The title's position relies on that.
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.x(backgroundModifier, horizontalPadding, 0.0F, 2);
             Alignment.Vertical verticalAlignment = a3.l_2.O;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl, 48);
@@ -152,13 +165,16 @@
             }
             a0_2.q(composerImpl, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(1807696816);
-            // Without an image, the title is the row's only child.
-            if (imageSource2 != null) {
-                // The image is fitted into a 48-unit box and receives clickAction2. Change bits
-                // are moved into SourceAwareImage's own mask: imageSource's slot 0x70 shifts right
-                // by 3 to 0xe, and clickAction's slot 0x380 shifts left by 12 to 0x380000.
+            // Without an image, the title is the row's only child and has no slot to balance.
+            boolean hasImage = imageSource2 != null;
+            if (hasImage) {
+                // The image is fitted into the full 48-unit box built by imageModifier and
+                // receives clickAction2. Change bits are moved into SourceAwareImage's own mask:
+                // imageSource's slot 0x70 shifts right by 3 to 0xe, and clickAction's slot 0x380
+                // shifts left by 12 to 0x380000. The modifier keeps its static bits 0xc00000,
+                // since it is built from constants alone.
                 SourceAwareImageKt.SourceAwareImage(imageSource2, null, ContentScale.Companion.getFit(), null, null, null, clickAction2,
-                        androidx.compose.foundation.layout.b_2.z(h2_2.o(companion, NavDrawerDimens.IconSize), 0.0F, 0.0F, horizontalPadding, 0.0F, 11), composerImpl,
+                        imageModifier(), composerImpl,
                         dirty >> 3 & 0xe | 0xc00180 | dirty << 12 & 0x380000, 58);
             }
             composerImpl.endReplaceGroup();
@@ -171,11 +187,14 @@
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // Weight 1 with fill gives the title all the width left after the image, and dirty &
-            // 0xe forwards the title's change bits to the text call.
+            // Weight 1 with fill gives the title all the width left after the image, and
+            // titleModifier then keeps the image's width free at the end. dirty & 0xe forwards the
+            // title's change bits to the text call. The modifier's slot 0x70 stays 0 there, so the
+            // text call compares the modifier itself when an image comes or goes.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             h_2 textAlign = new h_2(3);
-            m5_2.b(title, weightElement, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty & 0xe,
+            Modifier titleModifier = titleModifier(weightElement, hasImage);
+            m5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty & 0xe,
                     3120, 54780);
             composerImpl.endNode();
         }
@@ -185,6 +204,29 @@
             // arguments, and the captured defaults let the next run resolve them again.
             scope.updateScope(new NavDrawerHeaderContent(title, imageSource2, clickAction2, modifier2, changed, defaults));
         }
+    }
+
+    /**
+     * Modifier for the header image. Modifiers apply from the outside in, so the end gap comes
+     * first and the IconSize square second. The gap then lies beside the square and does not cut
+     * into the room the image is fitted into.
+     */
+    private static Modifier imageModifier() {
+        Modifier gapModifier = androidx.compose.foundation.layout.b_2.z(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F,
+                AppDimens.HorizontalPadding, 0.0F, 11);
+        return h2_2.o(gapModifier, NavDrawerDimens.IconSize);
+    }
+
+    /**
+     * Modifier for the title. With an image, the title's weighted width starts after the image
+     * slot, so the same width is left free at the end and the text is centered in the header, not
+     * in the space beside the image. Without an image, the weight alone is enough.
+     */
+    private static Modifier titleModifier(Modifier weightModifier, boolean hasImage) {
+        if (!hasImage) {
+            return weightModifier;
+        }
+        return androidx.compose.foundation.layout.b_2.z(weightModifier, 0.0F, 0.0F, imageSlotWidth(), 0.0F, 11);
     }
 
     /**
